The login contract mixes the external Ping login and register flows with everything else the screen does. On the view side, the Ping launches and error messages sit in two separate spots among unrelated operations. On the presenter side, code that only reports how a Ping flow ended has to depend on the whole presenter, including credential login and analytics setup. The Ping part of each side should be readable in one place and usable as a type of its own. The existing view and presenter types must keep offering every operation they offer today, so that current implementers and callers compile and behave unchanged.

The contract declares one flat list of operations per side. In View, showPingLoginError and showPingRegisterError come right after showForcedEmailVerificationView and before navigateToPropositionPage. The two launch methods and the two offline errors come later, after closeActivityAfterSuccessfulLogin. Nothing ties these six together, so a reader who wants to know what the view owes the Ping flows has to collect them from two places and hope there is no third.

Presenter has the same problem in a form that affects types as well as reading order. The six callbacks for success, cancellation and failure are members of the same interface as performLogin and initAnalytics. Whatever hands a Ping outcome back must therefore hold a full Presenter, although it needs only those callbacks. A small stand-in that records outcomes must also implement performLogin, initAnalytics and all the rest, most of which says nothing about Ping.

The cause is that the contract has only two types, while the Ping flows are a distinct conversation inside it: the view starts a flow, the flow ends somewhere outside, and the result comes back. I want that conversation to have a type on each side. PingFlowView holds the launches and the messages that go with them, and PingResultListener holds the six outcomes. View then extends BaseView and PingFlowView, and Presenter extends BasePresenter<View> and PingResultListener. The operations are inherited instead of being declared directly, with the same names, parameters and return types.

Inheritance is what makes this safe for the rest of the program. LoginActivity implements LoginContract.View and already defines launchPingLoginFlow and launchPingRegisterFlow, and LoginPresenter already defines the callbacks. Each of those methods keeps satisfying an abstract method of the interface it implements, only one level higher. I considered replacing the callbacks with a single method that takes a result object, which would be shorter, but it would break both classes and force a rewrite of the presenter's handling. Adding new abstract methods is ruled out for the same reason, and nothing here needs a method with a body.

I also thought about splitting by flow, with one pair of types for login and another for register. The symmetry is tempting, but the flows are not independent. Both success callbacks take the same oidcConfigResponse and userResponse pair, and LoginPresenter calls onPingLoginSuccess with that pair, probably to finish a registration as a login. Four tiny interfaces would suggest a separation that the presenter does not have. Inside each new type I keep the login trio and the register trio apart with a blank line, which gives the same readability at less cost.

A concrete case shows the difference. Take a helper that receives a Throwable, say a new IOException(), and reports a failed registration. Under the present declarations its parameter has to be a Presenter for onPingRegisterFailed(error) to compile, and the same reference also lets it call performLogin(). With the new types the parameter can be a PingResultListener: onPingRegisterFailed(error) compiles and performLogin() does not. An existing call through a Presenter reference, such as onPingLoginSuccess("config", "user"), still compiles and reaches the same implementation with the same two strings.

On the view side, a variable of type View still accepts showPingOfflineError() and showPingRegisterOfflineError() exactly as before, because both are inherited. A variable of type PingFlowView accepts those two, the two launches and the two flow errors, but not navigateToPropositionPage() or closeActivityAfterSuccessfulLogin(). The methods performPingLogin and performPingRegister stay in Presenter. They are requests made to the presenter and not outcomes, so putting them in a result listener would blur the line I am trying to draw.

The one thing that does shift is where the methods are declared. Anything that inspects the declared methods of View or Presenter by reflection, or a build rule that names members of those exact types, would have to follow the new owner. I doubt that anything does this for a screen contract, but it is worth a quick search. The opening comment also needs a sentence about the two Ping types, since it currently describes the contract as just two sides.

The most important check is that both implementing classes compile untouched, because the change is about types only. Beyond that, a useful test is one that passes the presenter as a PingResultListener and a mocked view as a PingFlowView, then confirms that a register failure delivered through the narrow type leads to the same view call as one delivered through Presenter. That pins down the inheritance, so a later edit cannot quietly detach one side from its Ping half.

@@ -2,6 +2,8 @@
  * Declares the two sides of the login screen. The view side lists the operations the presenter may
  * call to update inputs, show errors and navigate. The presenter side lists the calls the view
  * makes on user input and on the results of the external Ping login and register flows.
+ * What belongs to the Ping flows is declared apart, in PingFlowView and PingResultListener, which
+ * the view and the presenter extend.
  */
 package com.zalnono.f1.ui.login;
 
@@ -10,7 +12,21 @@
 import com.zalnono.f1.ui.BaseView;
 
 public interface LoginContract {
-    interface View extends BaseView {
+    /**
+     * The view operations that belong to the external Ping login and register flows: launching a
+     * flow and showing its error and offline messages.
+     */
+    interface PingFlowView {
+        void launchPingLoginFlow();
+        void showPingLoginError();
+        void showPingOfflineError();
+
+        void launchPingRegisterFlow();
+        void showPingRegisterError();
+        void showPingRegisterOfflineError();
+    }
+
+    interface View extends BaseView, PingFlowView {
 
         void cancelLoginAndFinish();
 
@@ -35,22 +51,26 @@
          * held by the authentication use case.
          */
         void showForcedEmailVerificationView(String email);
-        void showPingLoginError();
-        void showPingRegisterError();
         void navigateToPropositionPage();
 
         void closeActivityAfterSuccessfulLogin();
-
-        void launchPingLoginFlow();
-
-        void launchPingRegisterFlow();
-
-        void showPingOfflineError();
-
-        void showPingRegisterOfflineError();
     }
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * Receives the outcome of the external Ping login and register flows. Code that only reports
+     * how a flow ended can depend on this type instead of the whole presenter.
+     */
+    interface PingResultListener {
+        void onPingLoginSuccess(String oidcConfigResponse, String userResponse);
+        void onPingLoginCancelled();
+        void onPingLoginFailed(Throwable error);
+
+        void onPingRegisterSuccess(String oidcConfigResponse, String userResponse);
+        void onPingRegisterCancelled();
+        void onPingRegisterFailed(Throwable error);
+    }
+
+    interface Presenter extends BasePresenter<View>, PingResultListener {
         void performLogin();
 
         void initAnalytics(AppEvents.SignIn.CameFromSource cameFrom);
@@ -66,17 +86,5 @@
         void performPingRegister();
 
         void performPingLogin();
-
-        void onPingLoginSuccess(String oidcConfigResponse, String userResponse);
-
-        void onPingLoginCancelled();
-
-        void onPingLoginFailed(Throwable error);
-
-        void onPingRegisterSuccess(String oidcConfigResponse, String userResponse);
-
-        void onPingRegisterCancelled();
-
-        void onPingRegisterFailed(Throwable error);
     }
 }
